Creating a new servlet can fail without a usable explanation. If the user asks for a descriptor entry but the web facet has no deployment descriptor, or the descriptor does not take the entry, the action breaks with an internal error. If an annotated class is requested and there is no target directory, or the template gives no valid class, nothing happens at all. In each of these cases the user should see an error message naming the servlet and the reason, and the action should end cleanly with nothing returned. Successful creation must behave as it does today.

There are two ways to create the servlet, and both handle failure badly, in opposite directions. When `dialog.isCreateAnnotatedClass()` is false, the code assumes that a descriptor exists and that it accepts the new entry. When an annotated class is generated, the code expects failure but keeps quiet about it: it returns null, and the person who filled in the form gets no hint of what went wrong.

On the descriptor side, the branch goes straight on to the write command on the descriptor file without asking whether `root` is there. For a facet without a descriptor `root` is probably null, and the user then most likely meets a NullPointerException from inside the command. A check at the top of the branch is the right place, because nothing has been written yet and the module and servlet names are both at hand.

The second weak spot is right after that command. `servlet.getXmlElement()` is called unconditionally and the result is guarded only by `assert element != null`. An assertion is meant for programmer mistakes and is skipped when assertions are off. Here the cause can be ordinary: the command is tied to a file, and if the platform cannot make that file writable, the computed value is probably null, so the call on `servlet` would fail even before the assertion. I treat a null servlet and a null XML element alike, since in both cases there is no entry to open, and I suggest checking that the descriptor is writable.

On the annotated side, `obtainTargetDirectory` may give null. The present code still opens a write command, fills the template properties, and only then picks null in the conditional around `createClassWithDefaultProperties`. I prefer to decide this before the command: nothing can be generated without a directory, so there is no reason to run an empty command, and the conditional inside the lambda then has no purpose. The last case is the final `else`, where a null class and an invalid class both end in a bare `return null`. These deserve different wording, because the first points at the template while the second says that a class was generated and then lost.

Take a servlet named OrderServlet in a module named shop, with no descriptor and the annotated option off. Today the code runs on into the write command with a null `root`. With the check in place the user reads "Servlet 'OrderServlet' was not created: module 'shop' has no deployment descriptor. Add one, or create an annotated class instead.", and the method returns null. With the annotated option on and no directory, today's result is a silent null. The new result is still null, but a message comes first, saying that no target directory was found in module 'shop'.

I considered throwing an exception and letting the caller report it. That would alter the contract of `createAnnotatedClass`, which is generic over its metadata and entity name and is therefore probably used for other web components too. Those callers get null on failure now and should keep getting it. What they will notice is an error dialog before the null, worded with the `entityName` they passed. Disabling the descriptor choice when no descriptor exists would also be reasonable, but that belongs to the dialog itself, and it would not cover a descriptor that refuses the change.

For the display I use the platform's `Messages.showErrorDialog`, which suits an action the user has just started by hand. The titles come from bundle messages that are already in use: the new-servlet dialog title for the descriptor branch, and the command name for the annotated one, which now feeds both `withName` and the dialogs. The explanatory sentences are plain English literals. New bundle keys would have to be added to the properties resource as well, and a key missing there would not produce a readable message, so moving the texts into the bundle is better done as a separate step.

One edge case is a little noisy. If looking up the directory involves asking the user to pick one and they cancel, the outcome is probably the same null, so they would see the message after their own cancellation. I accept that, because the statement is still true and the method has no means of telling the two situations apart.

The success paths keep their order. A created descriptor entry is still activated through `NavigationUtil`, and a valid generated class is still opened and mapped through `JamService`. The action's existing test calls `actionPerformed` and `update` directly. The new dialogs sit only on failing branches, so a run that creates its servlet should never reach them.

Tests should pin down the missing descriptor first: a null result, no exception, and a message naming both servlet and module. A second test should cover the annotated path without a directory, and a third a template that yields no class, checking that the template name appears in the text. In unit-test mode the platform probably refuses unexpected dialogs, so each of these has to install a test dialog that captures the message.

@@ -39,6 +39,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
@@ -108,6 +109,16 @@
     // The dialog's choice picks the path: a descriptor entry here, or a generated annotated class
     // in the else branch.
     if (!dialog.isCreateAnnotatedClass()) {
+      final String title = J2EEBundle.message("dialog.title.new.servlet");
+      // The entry has to go into a descriptor, so a facet without one is reported before any
+      // write command starts.
+      if (root == null) {
+        Messages.showErrorDialog(project,
+                                 "Servlet '" + name + "' was not created: module '" + webFacet.getModule().getName() +
+                                 "' has no deployment descriptor. Add one, or create an annotated class instead.",
+                                 title);
+        return null;
+      }
 
     // Adding the servlet element and installing the holder's values run as one write command on
     // the descriptor file, so a single undo reverts both. The command name combines the type's
@@ -122,8 +133,16 @@
       });
       // After the command, the new XML element is activated in its file. If the servlet class
       // resolves to a class with a containing file, that file is also opened and focused.
-      final XmlElement element = servlet.getXmlElement();
-      assert element != null;
+      final XmlElement element = servlet == null ? null : servlet.getXmlElement();
+      if (element == null) {
+        // The descriptor did not take the entry, for example because it could not be made
+        // writable, so there is nothing to open.
+        Messages.showErrorDialog(project,
+                                 "Servlet '" + name + "' was not created: the deployment descriptor of module '" +
+                                 webFacet.getModule().getName() + "' could not be changed. Check that the file is writable.",
+                                 title);
+        return null;
+      }
       NavigationUtil.activateFileWithPsiElement(element);
 
       final PsiClass psiClass = servlet.getServletClass().getValue();
@@ -157,9 +176,20 @@
                                                                JamClassMeta<T> meta) {
     final PsiDirectory psiDirectory = obtainTargetDirectory(holder, webFacet);
     final Module module = webFacet.getModule();
+    final String title = J2EEBundle.message("command.name.create.0.1", entityName, holder.getName());
+
+    // Without a target directory there is nothing to generate into, so the user is told and no
+    // write command is started.
+    if (psiDirectory == null) {
+      Messages.showErrorDialog(module.getProject(),
+                               entityName + " '" + holder.getName() + "' was not created: no target directory was found in module '" +
+                               module.getName() + "'.",
+                               title);
+      return null;
+    }
 
     final PsiClass psiClass = WriteCommandAction.writeCommandAction(module.getProject())
-      .withName(J2EEBundle.message("command.name.create.0.1", entityName, holder.getName()))
+      .withName(title)
       .withUndoConfirmationPolicy(UndoConfirmationPolicy.REQUEST_CONFIRMATION)
       .compute(() -> {
         // The template gets the entity name and the package of whichever servlet namespace
@@ -167,8 +197,7 @@
         final Properties properties = new Properties();
         properties.setProperty("Entity_Name", holder.getName());
         properties.setProperty("JAVAEE_TYPE", JavaeeType.discover(module, WebCommonClassNames.SERVLET).pkg);
-        // With no target directory the command creates nothing and the method returns null.
-        return psiDirectory == null ? null : CreateClassUtil.createClassWithDefaultProperties(holder.getClassName(), properties, template, psiDirectory);
+        return CreateClassUtil.createClassWithDefaultProperties(holder.getClassName(), properties, template, psiDirectory);
       });
 
     // The class is opened and mapped to a JAM element only if it still exists after the write
@@ -177,6 +206,13 @@
       FileEditorManager.getInstance(module.getProject()).openFile(psiClass.getContainingFile().getVirtualFile(), true);
       return JamService.getJamService(psiClass.getProject()).getJamElement(psiClass, meta);
     } else {
+      // A missing class points at the template, an invalid one was generated and then lost.
+      final String reason = psiClass == null
+                            ? "template '" + template + "' produced no class."
+                            : "the class generated from template '" + template + "' is no longer valid.";
+      Messages.showErrorDialog(module.getProject(),
+                               entityName + " '" + holder.getName() + "' was not created: " + reason,
+                               title);
       return null;
     }
   }
